The picture banner always shows its "1/N" counter whenever it has pictures, and screens that don't want it (a single cover shot, or a layout with its own caption) cannot turn it off. Callers need a way to switch the counter on or off at any time, shown by default, through a setter such as setIndicatorEnabled.

Right now showIndicator decides visibility from one thing only: whether mImages is empty. Every page selection from the ViewPager listener and every setImages call goes through it. So as soon as there is at least one picture, the counter is made VISIBLE and given its text. If a caller hid mIndicator some other way, the next swipe would show it again. There is no supported way to keep it hidden.

The fix is to add a flag the view owns and keeps across calls, defaulting to true, and to check it in showIndicator next to the empty check. A public setter changes the flag and then calls showIndicator with mViewPager.getCurrentItem(), so the change shows up at once and the text matches the page being shown. Exposing the TextView itself would look simpler, but callers would then be fighting showIndicator, which resets the visibility on every page change. Keeping the decision inside showIndicator means there is one place that decides, and the page listener and setImages need no changes.

Edge cases. If the setter is called before setImages, getCurrentItem returns 0 and mImages is still the empty list, so the counter stays GONE either way. When it is turned back on after setImages, it shows the current page, not page one. The flag is not touched by setImages, so turning the counter off once lasts through later calls that replace the pictures. Nothing changes for the existing caller in ShopPictureFragment, which only calls setImages. The default of true keeps its counter exactly as it is today.

Example: with 5 pictures on the third page, the present code shows "3/5". After setIndicatorEnabled(false), the counter is GONE, and swiping to the fourth page keeps it GONE instead of showing "4/5". Calling setIndicatorEnabled(true) on that page shows "4/5". A test should pin down that the counter stays hidden across page changes and across setImages while disabled, and that re-enabling shows the current position.

@@ -41,6 +41,10 @@
      * check.
      */
     private List<PhotoAlbumBean.PhotoAlbumDetail> mImages = new ArrayList<>();
+    /**
+     * Whether the counter may appear at all; when false it stays hidden regardless of the pictures.
+     */
+    private boolean mIndicatorEnabled = true;
 
     public DetailBannerView(Context context) {
         // Passing null attrs keeps all setup in the two-argument constructor.
@@ -107,8 +111,17 @@
         showIndicator(0);
     }
 
+    /**
+     * Turns the "1/N" counter on or off; it is shown by default. Takes effect at once for the
+     * current page and is kept across later calls to setImages.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        showIndicator(mViewPager.getCurrentItem());
+    }
+
     private void showIndicator(int position) {
-        if (mImages.isEmpty()) {
+        if (!mIndicatorEnabled || mImages.isEmpty()) {
             mIndicator.setVisibility(GONE);
             return;
         }
